Six fields can be read by index through getProperty, and getPropertyInfo describes each one, but setProperty is empty. Any code that writes a value by index, such as the serialization machinery or our own code, has it silently dropped. The record can only be filled by loading it from a SoapObject or by assigning the public fields directly.

setProperty should honour the same index order as getProperty and accept the same kinds of values the loader accepts. What getProperty hands out for a null string should turn back into null. An index outside the range should still do nothing.

Today setProperty has an empty body. A call like setProperty(3, 3600L) leaves BaseUTCOffset at its initial 0L, and setProperty(1, "UTC") leaves TimeZoneName null. The class implements KvmSerializable, so setProperty is half of the by-index contract. getProperty, getPropertyInfo and getPropertyCount all agree on six indexes from 0 for TimeZoneID to 5 for IsDSTSupported, and only the write side is missing. Generic ksoap2 code that fills a KvmSerializable by index probably calls setProperty, and it gets no error and no value. The silent drop is the worst part of the gap.

The conversions already exist in loadProperty, so I don't need to invent new rules. For the two integer fields, a SoapPrimitive goes through SoapValues.toInteger and an Integer is taken as is. For BaseUTCOffset, a SoapPrimitive's text goes through Long.valueOf and a Long is taken directly. For IsDSTSupported, the text goes through Boolean.valueOf and a Boolean is taken directly. In every case a SoapPrimitive whose toString() is null is skipped, and any other type leaves the number or flag unchanged. The strings take a SoapPrimitive's text or a String, and any other non-null type clears the string to "". I copy these rules into setProperty branch by branch, with the same if/else-if layout getPropertyInfo uses. A value then ends up the same whether it arrives through the loader or through a by-index write.

I considered making loadProperty delegate to setProperty, with loadProperty looking up the index from info.i and passing info.l along. That would remove duplication, but it changes the loader. The new setProperty treats the null placeholder differently from how loadProperty treats the same object today, and I don't want the loader's results to shift under callers that rely on them. So loadProperty stays exactly as it is, and setProperty gets its own branches.

The new piece is the round trip with getProperty. The comment there says a null TimeZoneName or TimeZoneStringID is handed out as SoapPrimitive.l instead of null. If a caller reads index 1 and writes the same object back, the field should become null again, not some text. So setProperty first compares arg1 by identity with SoapPrimitive.l and, on a match, replaces it with null. The identity check comes before any instanceof test, so the placeholder never reaches a type branch. After that normalisation, null has one meaning per field kind. A string field becomes null. A numeric or boolean field stays unchanged, like loadProperty's handling of a null value. The boxed numeric fields never become null this way, so getProperty keeps returning real numbers for indexes 0, 3, 4 and 5.

The string handling is the same for indexes 1 and 2, so I put it in a small private static helper in the class rather than writing it twice. It returns null for null, the toString() of a SoapPrimitive or String, and "" for anything else, which mirrors loadProperty's fallback. One small difference from loadProperty: a SoapPrimitive whose toString() is null sets the string to null here. loadProperty would leave it untouched. For an explicit write, storing what was given seems more honest than keeping a stale name. The setProperty javadoc does not call this out separately; it says only that indexes 1 and 2 take a SoapPrimitive's text.

Worked examples under the new lines. setProperty(3, 3600L) sets BaseUTCOffset to 3600L, where today it stays 0L. setProperty(4, a SoapPrimitive with text "7") sets CameraTimeZoneID from SoapValues.toInteger of that primitive. Suppose TimeZoneName is null, so getProperty(1) returns SoapPrimitive.l. Passing that object back through setProperty(1, ...) leaves TimeZoneName null instead of storing anything else. setProperty(5, a SoapPrimitive with text "1") gives false, the same as the loader, because Boolean.valueOf only accepts "true" in any case. setProperty(1, Integer 5) clears TimeZoneName to "", as loadProperty does for an unexpected type.

Edge cases. An index below 0 or above 5 matches no branch and does nothing, which is today's behaviour for every index and stays the behaviour outside the range. A SoapPrimitive holding "1.5" for index 3 makes Long.valueOf throw NumberFormatException. loadProperty doesn't catch that either, and I keep the two consistent rather than swallowing the error in one path only. A plain String "true" for index 5 is neither a Boolean nor a SoapPrimitive, so the flag stays unchanged, matching the loader's type acceptance. I won't widen the accepted types in this change.

Nothing else about the class changes. getProperty, getPropertyInfo, getPropertyCount, loadProperty and loadFromSoap keep their results. The namespace strings and property names in getPropertyInfo are untouched, so the wire format the server expects doesn't move. __source is still set only by loadFromSoap, so its javadoc stays true. The only behaviour a caller notices is that by-index writes now take effect.

Several comments become incomplete and need mending. The header says getProperty and getPropertyInfo must agree on the index order, and setProperty now has to agree too. The getProperty javadoc says its order matches getPropertyInfo, and it should name setProperty as well. The comment on the SoapPrimitive.l return in getProperty should say that setProperty maps the value back to null, because the round trip depends on it. The comment in getPropertyCount explains what an unhandled extra index would do. It should now cover setProperty too, which would ignore such an index.

The new setProperty gets its own javadoc. It states the index order, which types each kind of field accepts, what null and the placeholder do, and that out-of-range indexes are ignored. That gives anyone adding a seventh field the full list of places to keep in step: getProperty, setProperty, getPropertyInfo, getPropertyCount and loadProperty.

A test should pin down several things. For each index 0 to 5, writing the field's own boxed type and reading it back with getProperty returns the same value. For indexes 0, 3, 4 and 5, a SoapPrimitive is converted the way loadFromSoap converts it. For indexes 1 and 2, passing back the value getProperty returned for a null string leaves the field null. Null leaves numeric and boolean fields at their current value. An unexpected type clears a string to "" and leaves a number alone. Index 6 and index -1 change nothing. One more case belongs in the test: the loader still treats a null-text primitive the old way, so a regression in loadProperty would show up.

Keeping arg0 and arg1 as the parameter names matches the existing signature and getProperty. The explicit org.ksoap2.serialization prefixes match the rest of the class. SoapValues is already imported and Long.valueOf and Boolean.valueOf are standard, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Maps one time-zone record to and from ksoap2 SOAP objects. Six public fields are exposed by
- * position through getProperty and getPropertyInfo, which must agree on the same index order.
+ * position through getProperty, setProperty and getPropertyInfo, which must agree on the same
+ * index order.
  * loadFromSoap walks the children of an incoming SoapObject and lets loadProperty fill whichever
  * field matches each child's info.i. The numeric and boolean fields start at 0, 0L and false, so a
  * missing or unreadable element leaves that default in place, while the two strings stay null
@@ -41,7 +42,8 @@
 
     /**
      * Indexes run from 0 for TimeZoneID to 5 for IsDSTSupported, in the same order as
-     * getPropertyInfo and within getPropertyCount. Any index outside 0 to 5 falls through to null.
+     * setProperty and getPropertyInfo and within getPropertyCount. Any index outside 0 to 5 falls
+     * through to null.
      */
     @Override
     public Object getProperty(int arg0) {
@@ -53,7 +55,7 @@
         if(arg0==1)
         {
             // A null string is handed out as SoapPrimitive.l instead of null, so callers never
-            // receive null for indexes 1 and 2.
+            // receive null for indexes 1 and 2. setProperty turns that value back into null.
             return (this.TimeZoneName!=null? this.TimeZoneName:org.ksoap2.serialization.SoapPrimitive.l);
         }
         if(arg0==2)
@@ -77,14 +79,103 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must equal the number of indexes that getProperty and getPropertyInfo handle.
-        // If it were raised without adding branches, the new index would yield a null value and an
-        // untouched info.
+        // This count must equal the number of indexes that getProperty, setProperty and
+        // getPropertyInfo handle. If it were raised without adding branches, the new index would
+        // yield a null value and an untouched info, and setProperty would ignore it.
         return 6;
     }
 
+    /**
+     * Assigns a value by the same index order as getProperty. SoapPrimitive.l, which getProperty
+     * hands out for a null string, counts as null. Indexes 1 and 2 take a String or a
+     * SoapPrimitive's text, null clears them back to null and any other type clears them to "".
+     * Indexes 0, 3, 4 and 5 take their own boxed type or a SoapPrimitive converted as loadProperty
+     * does; null or any other type leaves them unchanged. An index outside 0 to 5 is ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if(arg1==org.ksoap2.serialization.SoapPrimitive.l)
+        {
+            arg1 = null;
+        }
+        if(arg0==0)
+        {
+            if (arg1 instanceof org.ksoap2.serialization.SoapPrimitive)
+            {
+                if(arg1.toString()!=null)
+                {
+                    this.TimeZoneID = SoapValues.toInteger((org.ksoap2.serialization.SoapPrimitive) arg1);
+                }
+            }
+            else if (arg1 instanceof Integer){
+                this.TimeZoneID = (Integer) arg1;
+            }
+        }
+        else
+        if(arg0==1)
+        {
+            this.TimeZoneName = toStringProperty(arg1);
+        }
+        else
+        if(arg0==2)
+        {
+            this.TimeZoneStringID = toStringProperty(arg1);
+        }
+        else
+        if(arg0==3)
+        {
+            if (arg1 instanceof org.ksoap2.serialization.SoapPrimitive)
+            {
+                if(arg1.toString()!=null)
+                {
+                    this.BaseUTCOffset = Long.valueOf(arg1.toString());
+                }
+            }
+            else if (arg1 instanceof Long){
+                this.BaseUTCOffset = (Long) arg1;
+            }
+        }
+        else
+        if(arg0==4)
+        {
+            if (arg1 instanceof org.ksoap2.serialization.SoapPrimitive)
+            {
+                if(arg1.toString()!=null)
+                {
+                    this.CameraTimeZoneID = SoapValues.toInteger((org.ksoap2.serialization.SoapPrimitive) arg1);
+                }
+            }
+            else if (arg1 instanceof Integer){
+                this.CameraTimeZoneID = (Integer) arg1;
+            }
+        }
+        else
+        if(arg0==5)
+        {
+            if (arg1 instanceof org.ksoap2.serialization.SoapPrimitive)
+            {
+                if(arg1.toString()!=null)
+                {
+                    this.IsDSTSupported = Boolean.valueOf(arg1.toString());
+                }
+            }
+            else if (arg1 instanceof Boolean){
+                this.IsDSTSupported = (Boolean) arg1;
+            }
+        }
+    }
+
+    private static String toStringProperty(Object value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        if (value instanceof org.ksoap2.serialization.SoapPrimitive || value instanceof String)
+        {
+            return value.toString();
+        }
+        return "";
     }
 
     /**
